The Excel import generator repeats the same code in several places. The web-root fallback is copied five times. The template-reading loop appears in both JSP builders. The two JSP writes are near copies of each other. The rule that picks which form items become import columns is written out twice, once for the Excel titles and once for the generated add page, and a comment warns that the two copies must stay identical or the column positions drift apart. Please collapse these copies so each rule exists once. The generated files must stay exactly as they are today.

The import side of this class does three things for a form: it writes an .xls file with a title row, it builds an import JSP from base_import_template.jsp, and it builds an import-add JSP from base_import_add_template.jsp. Each of these needs the web root. Each time, the code reads AppConfig.webRoot and replaces an empty value with a fixed local directory. That block appears three times in generateImportFiles and once more in each builder. The fallback path is a long literal, so five copies make it easy to change one and miss another.

The two builders also read their template the same way. Each builds a path, throws FileNotFoundException when the file is missing or is a directory, and reads it as UTF-8 line by line, appending a space and CRLF to every line. The only difference between them is the template file name. In generateImportFiles, the two JSP outputs are written with the same five lines: open a FileOutputStream, wrap it in a UTF-8 OutputStreamWriter, write, flush, close.

The most fragile copy is the item filter. getImportTitles skips hidden items and keeps an item when it is not read-only, or when it is read-only with control type 120. buildImportAddJsp repeats that same condition in its own loop over form.mainArea.items and keeps a separate index counter that advances only for kept items. That counter is the Excel column number baked into the generated getCellValue calls. A comment already says the two filters must stay identical so the column positions agree. That is a rule the code could enforce instead of a comment.

My plan is to give each rule one home. A private getWebRoot returns AppConfig.webRoot, or the fixed directory when it is empty. A private readTemplate takes the template file name and returns the whole text, with the existence check and the per-line " \r\n" suffix carried over unchanged. A private writeUtf8File takes a path and content and performs the same open, write, flush, close sequence. A private getImportItems returns the kept FormItem objects in form order. Then getImportTitles and buildImportAddJsp both walk that one list.

Returning the kept items as a list is better than a small predicate called from both loops. With a predicate, buildImportAddJsp would still need its own index counter that increments only inside the if block. With a list, the column number is just the position in the list, so the loop variable can serve as the index. Walking both outputs over the same list makes it impossible for a title and a getCellValue column to disagree.

I considered keeping webRoot as a value computed once in generateImportFiles and passing it into the builders. That would change when AppConfig.webRoot is read: today it is re-read before each path is built and again inside each builder. getWebRoot reads it on every call, so the timing stays as it is. It also avoids changing the builders' parameter lists.

Order of effects matters for callers, because generateImportFiles stops at the first exception and rethrows it through sneakyThrow. Today the import JSP's content is built before its output stream is opened. So a missing base_import_template.jsp leaves no empty _import.jsp behind. writeUtf8File is called only after buildImportJsp returns, which keeps that property. Inside buildImportAddJsp, the template is read before getImportTitles runs, and readTemplate sits in the same spot. Whether a missing template or a missing form surfaces first stays the same.

The streams keep their present handling. writeUtf8File does not add a try/finally around the writer, and readTemplate closes the reader the same way the loop did. Adding finally blocks would be a different change, and this one is about duplication only. The Excel part with its own finally around workbook.close() is left alone, apart from getting its web root from getWebRoot.

Take a form whose items are A (required, label "姓名"), B (hidden), and C (read-only, control type 120). getImportTitles gives ["姓名*", "C's label"]. The add page gets a size-2 sheetTitle and getCellValue calls at column 0 for A and column 1 for C, because B never increments index. With the new lines, getImportItems returns [A, C]. getImportTitles maps them to the same two titles. The add-page loop uses positions 0 and 1 as the column indexes, so the generated text is identical.

Now the web root. With AppConfig.webRoot empty, excelPath today is the fixed directory plus "emadmin/resource/template/", the display name, and "Excel导入模板.xls". getWebRoot returns the same directory, so the path is unchanged. With webRoot set, the configured value is used in every place, as before.

The template text passes through readTemplate unchanged. Each line still gets " \r\n" appended, and the replaceAll calls that follow in each builder still receive the same string. The replaceAll calls themselves, including their regex treatment of the replacement strings, stay as they are. Fixing that is not part of this work.

getImportItems still calls FormCache.getForm once per use, as the two current copies do. So the form is looked up three times during one generateImportFiles run, exactly as today. Nothing about loadUserScopes, filterUsersByScope or the scope constructor is touched. The permission check that calls those two methods keeps its results.

Some comments have to change with the code. The comment in generateImportFiles about repeating the fallback before each path is no longer true as worded. It now says getWebRoot supplies the fallback and is asked again for each path. The comment in getImportTitles about the two filters having to stay identical is replaced by one noting that both callers share the item list. The comment on index in buildImportAddJsp is reworded to say the column is the position in that list. The explanation of the filter moves onto getImportItems. The CRLF and FileNotFoundException comments move into readTemplate. All existing imports stay in use through the helpers.

A test should pin down that generateImportFiles for a known form such as kh_da_add produces byte-identical .xls titles and JSP files before and after. It should include one hidden item and one read-only item of control type 120, so both the skipping and the column numbering are checked. A second check should confirm that a missing template still fails with FileNotFoundException and leaves no newly created _import.jsp.

@@ -59,12 +59,9 @@
         try {
             //1、首先根据文件的定义，生成excel模板文件
             ArrayList titleList = getImportTitles(billId);
-            String webRoot = AppConfig.webRoot;
-            // When no web root is configured, a fixed local directory is used; the same fallback
-            // is repeated before each path is built.
-            if (StringUtil.isEmpty(webRoot)) {
-                webRoot = "D:/projects/jdl60/distribute/install/product_template/webapps/ROOT/";
-            }
+            // When no web root is configured, getWebRoot falls back to a fixed local directory; it
+            // is asked again before each path is built.
+            String webRoot = getWebRoot();
             // The template file name is the table's display name followed by a fixed suffix, so a
             // second run overwrites the same file.
             String excelPath = webRoot + "emadmin/resource/template/" + tableDefine.displayName + "Excel导入模板.xls";
@@ -101,36 +98,20 @@
             }
 
             //2、生成导入数据操作页面
-            webRoot = AppConfig.webRoot;
-            if (StringUtil.isEmpty(webRoot)) {
-                webRoot = "D:/projects/jdl60/distribute/install/product_template/webapps/ROOT/";
-            }
+            webRoot = getWebRoot();
             String jspPath = webRoot + "emadmin/jsp/import/" + tableDefine.tableName + "_import.jsp";
 
             String jspContent = buildImportJsp(tableDefine);
-            FileOutputStream fos = new FileOutputStream(jspPath); //文件输出流对象
-            OutputStreamWriter out = new OutputStreamWriter(fos,"UTF-8"); //字符输出流对象
-            out.write(jspContent); //输出信息到文件中
-            out.flush(); //清空数据缓冲区
-            //关闭文件流
-            out.close();
+            writeUtf8File(jspPath, jspContent); //输出信息到文件中
 
             //3、生成导入数据添加页面
-            webRoot = AppConfig.webRoot;
-            if (StringUtil.isEmpty(webRoot)) {
-                webRoot = "D:/projects/jdl60/distribute/install/product_template/webapps/ROOT/";
-            }
+            webRoot = getWebRoot();
             jspPath = webRoot + "emadmin/jsp/import/" + tableDefine.tableName + "_import_add.jsp";
 
             // The add page uses the same billId as the Excel titles, which keeps the generated
             // column indexes in line with the template columns.
             jspContent = buildImportAddJsp(tableDefine, billId);
-            fos = new FileOutputStream(jspPath); //文件输出流对象
-            out = new OutputStreamWriter(fos,"UTF-8"); //字符输出流对象
-            out.write(jspContent); //输出信息到文件中
-            out.flush(); //清空数据缓冲区
-            //关闭文件流
-            out.close();
+            writeUtf8File(jspPath, jspContent); //输出信息到文件中
         } catch (Throwable err) {
             // Wraps nothing: checked exceptions such as IOException leave this method unchanged
             // even though it declares none.
@@ -143,25 +124,19 @@
      * @param billId 表单ID
      */
     private static ArrayList getImportTitles(String billId) {
-        // Title selection: hidden items are skipped; an item is kept when it is not read-only, or
-        // when it is read-only with control type 120. buildImportAddJsp repeats this filter, and
-        // the two must stay identical so column positions agree.
-        BillForm form = FormCache.getForm(billId);
-        FormItem[] items = form.mainArea.items;
+        // Titles follow the items chosen by getImportItems, the same list buildImportAddJsp walks,
+        // so column positions agree.
+        ArrayList items = getImportItems(billId);
         ArrayList titleList = new ArrayList(); //标题列表
 
-        for (int i=0;i<items.length;i++) {
-            if (items[i].hidden.equalsIgnoreCase("1")) continue;
-            if ((!items[i].readonly.equalsIgnoreCase("1")) || //非只读列
-                ((items[i].readonly.equalsIgnoreCase("1") && items[i].controlType.equalsIgnoreCase("120")))) //图标类型的只读
-            {
-                // Required items are marked with a trailing asterisk, so a required item labelled
-                // "姓名" gets the title "姓名*".
-                if (items[i].required.equalsIgnoreCase("1")) { //必填字段
-                    titleList.add(items[i].label + "*");
-                } else {
-                    titleList.add(items[i].label);
-                }
+        for (int i=0;i<items.size();i++) {
+            FormItem item = (FormItem) items.get(i);
+            // Required items are marked with a trailing asterisk, so a required item labelled
+            // "姓名" gets the title "姓名*".
+            if (item.required.equalsIgnoreCase("1")) { //必填字段
+                titleList.add(item.label + "*");
+            } else {
+                titleList.add(item.label);
             }
         }
         return titleList;
@@ -172,29 +147,7 @@
      * @throws IOException
      */
     private static String buildImportJsp(TableDefine tableDefine) throws IOException {
-        StringBuffer buf = new StringBuffer(); //整理的jsp内容
-        String webRoot = AppConfig.webRoot;
-        if (StringUtil.isEmpty(webRoot)) {
-            webRoot = "D:/projects/jdl60/distribute/install/product_template/webapps/ROOT/";
-        }
-        String jspPath = webRoot + "emadmin/jsp/import/" + "base_import_template.jsp";
-
-        File f = new File(jspPath);
-        // A missing template, or a directory at that path, fails with FileNotFoundException, which
-        // ends generateImportFiles.
-        if (!f.exists() || f.isDirectory()) {
-            throw new FileNotFoundException();
-        }
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(jspPath), "UTF-8"));
-        String line = null;
-        while ((line = br.readLine()) != null) {
-            // Each line gets a space plus CRLF appended, so the output always uses CRLF line
-            // endings whatever the template used.
-            buf.append(line + " \r\n"); //每行文件要加上换行及回车时才会和原文件一样
-        }
-        br.close();
-
-        String result = buf.toString();
+        String result = readTemplate("base_import_template.jsp");
         // replaceAll reads the replacement as a regex replacement string, so a "$" or "\" in a
         // table or display name would be taken as a group reference or an escape.
         result = result.replaceAll("表名", tableDefine.tableName);
@@ -209,25 +162,7 @@
      */
     private static String buildImportAddJsp(TableDefine tableDefine, String billId) throws IOException {
         String lineChar = "\r\n";
-        StringBuffer buf = new StringBuffer(); //整理的jsp内容
-        String webRoot = AppConfig.webRoot;
-        if (StringUtil.isEmpty(webRoot)) {
-            webRoot = "D:/projects/jdl60/distribute/install/product_template/webapps/ROOT/";
-        }
-        String jspPath = webRoot + "emadmin/jsp/import/" + "base_import_add_template.jsp";
-
-        File f = new File(jspPath);
-        if (!f.exists() || f.isDirectory()) {
-            throw new FileNotFoundException();
-        }
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(jspPath), "UTF-8"));
-        String line = null;
-        while ((line = br.readLine()) != null) {
-            buf.append(line + " \r\n"); //每行文件要加上换行及回车时才会和原文件一样
-        }
-        br.close();
-
-        String result = buf.toString();
+        String result = readTemplate("base_import_add_template.jsp");
 
         //2、获取表单定义及按表单项的顺序定义标题
         ArrayList titleList = getImportTitles(billId);
@@ -248,30 +183,23 @@
         StringBuffer sqlColumnBuf = new StringBuffer();
         StringBuffer getValueBuf = new StringBuffer();
 
-        //2、获取表单定义
-        BillForm form = FormCache.getForm(billId);
-        FormItem[] items = form.mainArea.items;
-        int index = 0;
-        // index counts only the items kept by the filter, so it is the Excel column number. If
+        //2、获取表单定义中参与导入的表单项
+        ArrayList items = getImportItems(billId);
+        // index is the position in the kept item list, so it is the Excel column number. If
         // items are A, hidden B and C, A reads column 0 and C reads column 1.
-        for (int i=0;i<items.length;i++) {
-            if (items[i].hidden.equalsIgnoreCase("1")) continue;
-            if ((!items[i].readonly.equalsIgnoreCase("1")) || //非只读列
-                    ((items[i].readonly.equalsIgnoreCase("1") && items[i].controlType.equalsIgnoreCase("120")))) //图标类型的只读
-            {
-                // Each kept item becomes a String variable named after its column, a column in the
-                // generated table definition, and a cell read at its index.
-                variableBuf.append("    String " + items[i].columnName + "=\"\";" + lineChar);
-                // SQL types 02 and 03 are treated as numeric: the column is numeric(19,8) and the
-                // cell default is "0.00"; every other type becomes varchar(8000) with default "0".
-                if (items[i].sqlType.equalsIgnoreCase("02") || items[i].sqlType.equalsIgnoreCase("03")) {
-                    sqlColumnBuf.append("," + items[i].columnName + " numeric(19,8)");
-                    getValueBuf.append("\t\t" + items[i].columnName + " =Util.checkForSql(ExcelService.getCellValue(sheet, i," + index + ",\"0.00\").trim());" + lineChar);
-                } else {
-                    sqlColumnBuf.append("," + items[i].columnName + " varchar(8000)");
-                    getValueBuf.append("\t\t" + items[i].columnName + " =Util.checkForSql(ExcelService.getCellValue(sheet, i," + index + ",\"0\").trim());" + lineChar);
-                }
-                index++;
+        for (int index=0;index<items.size();index++) {
+            FormItem item = (FormItem) items.get(index);
+            // Each kept item becomes a String variable named after its column, a column in the
+            // generated table definition, and a cell read at its index.
+            variableBuf.append("    String " + item.columnName + "=\"\";" + lineChar);
+            // SQL types 02 and 03 are treated as numeric: the column is numeric(19,8) and the
+            // cell default is "0.00"; every other type becomes varchar(8000) with default "0".
+            if (item.sqlType.equalsIgnoreCase("02") || item.sqlType.equalsIgnoreCase("03")) {
+                sqlColumnBuf.append("," + item.columnName + " numeric(19,8)");
+                getValueBuf.append("\t\t" + item.columnName + " =Util.checkForSql(ExcelService.getCellValue(sheet, i," + index + ",\"0.00\").trim());" + lineChar);
+            } else {
+                sqlColumnBuf.append("," + item.columnName + " varchar(8000)");
+                getValueBuf.append("\t\t" + item.columnName + " =Util.checkForSql(ExcelService.getCellValue(sheet, i," + index + ",\"0\").trim());" + lineChar);
             }
         }
 
@@ -424,6 +352,79 @@
         return selectedUserIds;
     }
 
+    /**
+     * 获取web根目录,未配置时使用固定的本地目录
+     */
+    private static String getWebRoot() {
+        String webRoot = AppConfig.webRoot;
+        if (StringUtil.isEmpty(webRoot)) {
+            webRoot = "D:/projects/jdl60/distribute/install/product_template/webapps/ROOT/";
+        }
+        return webRoot;
+    }
+
+    /**
+     * 读取导入模板文件的内容
+     * @param templateName emadmin/jsp/import/下的模板文件名
+     * @throws IOException
+     */
+    private static String readTemplate(String templateName) throws IOException {
+        StringBuffer buf = new StringBuffer(); //整理的jsp内容
+        String jspPath = getWebRoot() + "emadmin/jsp/import/" + templateName;
+
+        File f = new File(jspPath);
+        // A missing template, or a directory at that path, fails with FileNotFoundException, which
+        // ends generateImportFiles.
+        if (!f.exists() || f.isDirectory()) {
+            throw new FileNotFoundException();
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(jspPath), "UTF-8"));
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            // Each line gets a space plus CRLF appended, so the output always uses CRLF line
+            // endings whatever the template used.
+            buf.append(line + " \r\n"); //每行文件要加上换行及回车时才会和原文件一样
+        }
+        br.close();
+
+        return buf.toString();
+    }
+
+    /**
+     * 以UTF-8编码输出文件
+     * @throws IOException
+     */
+    private static void writeUtf8File(String path, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path); //文件输出流对象
+        OutputStreamWriter out = new OutputStreamWriter(fos,"UTF-8"); //字符输出流对象
+        out.write(content); //输出信息到文件中
+        out.flush(); //清空数据缓冲区
+        //关闭文件流
+        out.close();
+    }
+
+    /**
+     * 获取参与导入的表单项,按表单项的顺序排列
+     * @param billId 表单ID
+     */
+    private static ArrayList getImportItems(String billId) {
+        // Hidden items are skipped; an item is kept when it is not read-only, or when it is
+        // read-only with control type 120. The list position is the Excel column number.
+        BillForm form = FormCache.getForm(billId);
+        FormItem[] items = form.mainArea.items;
+        ArrayList importItems = new ArrayList();
+
+        for (int i=0;i<items.length;i++) {
+            if (items[i].hidden.equalsIgnoreCase("1")) continue;
+            if ((!items[i].readonly.equalsIgnoreCase("1")) || //非只读列
+                ((items[i].readonly.equalsIgnoreCase("1") && items[i].controlType.equalsIgnoreCase("120")))) //图标类型的只读
+            {
+                importItems.add(items[i]);
+            }
+        }
+        return importItems;
+    }
+
     //将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
